The gift package dialog lays its gifts out in a fixed three-column grid. When the number of gifts is not a multiple of three, the last row starts at the edge and leaves a hole on the other side. A package with a single gift looks worst, because that gift sits alone at the side of a centered dialog. A last row that is not full should be centered, with every gift keeping the size and spacing it has in a full row. Full rows stay where they are, and right-to-left layouts should look equally balanced.

The grid in onViewCreated is a plain GridLayoutManager(activity, 3), and the adapter gets whatever configList contains. GridLayoutManager fills each row from the start edge and never looks at how many cells are left over. The gift count comes from the bean, so nothing in these lines makes it a multiple of three. With one, two, four or five gifts, the final row has one or two free cells, and all of that free space ends up on the same side.

For a concrete case, take a grid whose content is 300 pixels wide, so each column is 100 pixels. With four gifts, the present code puts the fourth at left 0 in the second row, with 200 empty pixels to its right. With five gifts, the last two sit at 0 and 100, with 100 empty pixels after them. With one gift, the whole package is a single cell at left 0 and the other two thirds of the row are blank.

My first thought is to lower the column count when there are few gifts, for example one column for one gift. That changes the width of every cell, so a package of two gifts would show larger cells than a package of three. It also does nothing for four or five gifts, where only the last row is short. I want the cell size to depend on the grid alone and not on the number of gifts.

The second candidate is a six-span grid with a SpanSizeLookup: two spans per gift in a full row, three per gift in a row of two, and six for a gift on its own. That divides the row evenly, but the cells in the short row become wider. Whether the gifts then look centered depends on how the item layout uses the extra width. Adding an ItemDecoration to take the extra width away again makes matters worse, because RecyclerView caches item offsets. The dialog window is WRAP_CONTENT, so the grid may well be measured at more than one width, and a cached offset could belong to the wrong one.

What really needs to change is only where a finished cell is placed. GridLayoutManager measures a child for its column and then passes the decorated bounds to layoutDecoratedWithMargins, which is an overridable method. A small subclass can move left and right by the same amount there and leave the measuring alone. Since both edges move together, the cell keeps its width, and since every gift in the row moves by the same distance, the spacing inside the row is kept as well.

The distance is half of the free columns. I compute it as contentWidth * freeColumns / (2 * columns), multiplying before dividing so that integer rounding costs less than one pixel. In the 300-pixel example, the fourth of four gifts has two free columns beside it, so it moves by 300 * 2 / 6 = 100 and lands exactly under the middle column. With five gifts there is one free column, the shift is 300 * 1 / 6 = 50, and the last two sit at 50 and 150, with 50 pixels free on each side.

Finding the row takes only the item count. itemCount % columns is the number of gifts in the last row, and zero means that row is full and nothing moves. Otherwise the row begins at itemCount minus that remainder, and every position before it gets a shift of 0. One or two gifts need no separate branch, because the first row is then also the last and starts at position 0. An empty list lays out no children, so the empty grid for a missing bean or list remains an empty grid.

The width has to come from the layout manager and not from the RecyclerView. While a RecyclerView lays out its children during its own measure pass, the view's width can still be 0 or left over from an earlier pass, whereas the layout manager already holds the width from which it derives its columns. Subtracting paddingLeft and paddingRight gives the width the columns share. Because the shift is worked out again each time a child is placed, a later pass at another width gets the right value without any invalidation.

Right-to-left needs one more step. There GridLayoutManager places the first gift of a row at the right edge, so the free cells are on the left, and a positive shift would push the row out of the grid. I negate the shift when isLayoutRTL is true. With four gifts in 300 pixels, the last one then moves from left 200 to left 100, which is the same middle position as in a left-to-right layout.

The calculation assumes that each gift takes one span. onViewCreated sets no SpanSizeLookup, so the default of one span per item applies unless NewUserGiftPackageAdapter installs its own lookup when it is attached. That is probably not the case for a simple gift list, but it still has to be checked. It is also worth checking in the dialog layout that rv_list is as wide as the area in which the gifts should look centered, because the row is centered within the grid and not within the window.

I keep the arithmetic in a function of its own in the companion object, with position, item count, columns and content width as plain integers. It is internal so that a local unit test in the same module can call it without a device. The layout manager is then left with only the direction and the call to super. The column count gets a name beside it, since the literal 3 at the call site says nothing about its meaning. newInstance keeps its signature, so callers have nothing to adapt.

A unit test should pin the shift at a content width of 300 with three columns: 100 for the only gift of one, 50 for both gifts of two, and 0 for all gifts of three. For four gifts, positions 0 to 2 must give 0 and position 3 must give 100, which guards the boundary between the full row and the short one. For five gifts, positions 3 and 4 must both give 50, so that the row moves as a block. The right-to-left sign needs a layout test or a look at the dialog on a device, because it depends on the direction of the RecyclerView.

@@ -1,11 +1,13 @@
 /*
- * A centered dialog shows the items of a new-user gift package in a three-column grid. newInstance
+ * A centered dialog shows the items of a new-user gift package in a three-column grid. A last row
+ * that is not full is centered in the grid instead of starting at its edge. newInstance
  * puts the bean under "data" in the arguments and keeps the listener in a field.
  * onReceiveArguments reads the bean back, and onViewCreated builds the grid from its configList.
  * Every dismissal passes through onDismiss, which notifies the listener once and then drops it.
  */
 package com.cybetra.yami.ui.home.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -46,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView?>(R.id.rv_list)?.run {
-            layoutManager = GridLayoutManager(activity, 3)
+            layoutManager = CenteredLastRowLayoutManager(activity, GRID_COLUMNS)
             // A missing bean or list gives an empty grid.
             val configList = mNewUserGiftPackageBean?.configList ?: arrayListOf()
             mAdapter = NewUserGiftPackageAdapter(configList)
@@ -97,6 +99,12 @@
     }
 
     companion object GiftDialogFactory {
+        /**
+         * Number of gifts in a full row. It also fixes the cell width, so a short last row keeps
+         * cells of the same size.
+         */
+        private const val GRID_COLUMNS = 3
+
         fun newInstance(newUserGiftPackageBean: NewUserGiftPackageBean?, mDismissListener: DismissListener): NewUserGiftPackageDialog {
             val args = Bundle()
             args.putSerializable("data", newUserGiftPackageBean)
@@ -105,6 +113,46 @@
             // The listener is kept only in this field, not in the arguments bundle.
             fragment.mDismissListener = mDismissListener
             return fragment
+        }
+
+        /**
+         * Returns how far, in pixels, the gift at [position] moves away from the edge its row
+         * starts at, so that the last row of the grid ends up centered. All gifts of that row get
+         * the same distance, which keeps the spacing between them as it is in a full row.
+         *
+         * [contentWidth] is the width shared by the [columns], without the padding of the grid.
+         * The result is 0 for every gift in a full row.
+         */
+        internal fun lastRowShift(position: Int, itemCount: Int, columns: Int, contentWidth: Int): Int {
+            val giftsInLastRow = itemCount % columns
+            if (giftsInLastRow == 0) {
+                return 0
+            }
+            val firstInLastRow = itemCount - giftsInLastRow
+            if (position < firstInLastRow) {
+                return 0
+            }
+            // Half of the free columns belongs on each side of the row. Multiplying before
+            // dividing keeps the rounding error below one pixel.
+            val freeColumns = columns - giftsInLastRow
+            return contentWidth * freeColumns / (2 * columns)
+        }
+    }
+
+    /**
+     * A grid that centers its last row when that row is not full. Cells are measured as in any
+     * other grid and only their horizontal position changes. Each item is expected to take one span.
+     */
+    private class CenteredLastRowLayoutManager(context: Context?, columns: Int) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // This is the layout manager's own width. The width of the RecyclerView can still be
+            // outdated here, because children are also laid out while the view is being measured.
+            val contentWidth = width - paddingLeft - paddingRight
+            val shift = lastRowShift(getPosition(child), itemCount, spanCount, contentWidth)
+            // A right-to-left row starts at the right edge, so it has to move to the left.
+            val dx = if (isLayoutRTL) -shift else shift
+            super.layoutDecoratedWithMargins(child, left + dx, top, right + dx, bottom)
         }
     }
 
